The add-listing test on the My Listings tab leaves parts of the behaviour it describes unchecked. It says a user without an open request gets no dialog, yet a stray alert would go unnoticed. It never tries backing out of the question, and it would miss the listing screen being started twice. We want these pinned down: backing out starts nothing and the next tap asks again, confirming closes the question and opens the listing screen exactly once, and the user without a request sees no question. Every present check must stay.

The present test covers two paths through the add-listing action. For `carol` it taps, waits for a dialog, compares the message with `HasEditingListingRequestAlert`, asserts that nothing has started, presses the positive button and expects `ManageListingActivity`. For `alice` it taps, waits for a started activity and expects the same class. Both paths are sound, but they assert less than the comments beside them claim.

The clearest gap is the comment saying that Alice gets no dialog. Nothing after it looks at dialogs at all. Suppose the action both shows the question and starts `ManageListingActivity` for `alice`. Under the present lines `peekNextStartedActivity()` becomes non-null, the class name matches and the test passes. That is a regression a user would meet at once, and this test is the natural place to catch it.

Asserting that the latest alert is null does not work there, because the dialog shown to `carol` earlier in the same method is still the latest one recorded. Splitting the method in two would get round that, but it would also lose the switch from one user to the other within one test, which is worth keeping since state left from the first user could leak into the second. So I compare identities: after `alice` has her activity, the latest alert must still be the very `ask` object from before. In the example above the latest alert is a different object, and `assertSame` fails.

The second gap is the other way out of the question. A question that only gets a yes is half tested: if cancelling were wired to go on as well, nothing here would tell. I want a separate test that cancels, drains the looper, and asserts that the dialog is gone and no activity has started. I use `cancel()` on the dialog rather than pressing a negative button, because I have not checked which buttons the alert offers besides the positive one, and `cancel()` holds for any of them.

Cancelling also should not use up the question. The action probably looks up the open request on each tap, so a second tap should ask again, with the same message and still with nothing started. The new test does that and then confirms, which shows that backing out once does not block the normal route. It also gives the claim that nothing started more weight, because a late start set off by the cancel would probably have surfaced by the time the second question is up.

That second tap affects how I wait. The present condition, `getLatestAlertDialog() != null`, is already true after the first question, so it would return immediately with the cancelled dialog. Waiting for a latest alert that is also showing is right in both cases: on the first tap it goes from null to a showing dialog, and on the second the cancelled one does not count. It also holds if the same dialog object is shown again, which a check for a different object would not.

The third gap is the count of starts. `getNextStartedActivity()` takes one intent off the queue and the test stops there. If the positive button started `ManageListingActivity` twice, the present check would read the first intent and pass. Following it with `assertNull` on `peekNextStartedActivity()` makes the second intent fail the test. The same applies to `alice`, so the class name check and the check for nothing further belong together in one helper used by every path.

The tap, the wait, the message comparison and the check that nothing has started are now needed three times, so they also go into a helper that returns the dialog. It keeps the existing assertions word for word in effect, only reached from more places. After confirming, I also assert that `ask` is no longer showing. The platform dialog closes itself through a message posted on the looper after a button click, and the test already drains the main looper there, so the assertion comes after that point and not straight after the click.

`openMyListings` and `tapAdd` keep their names and what they do. The header comment gains a sentence on backing out, so that it still sums up what is covered. The one assumption to confirm when running it is that nothing else in the add action shows an alert for a user without a request; the first wait for `carol` already takes the first alert to be the question, so that is probably safe.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the main activity's add-listing toolbar action on the My Listings tab. Carol
  * has an open request, so the action first shows an alert, and no activity starts until she
- * confirms. Alice goes straight on to ManageListingActivity. The openMyListings helper here only
- * taps the tab and drains the looper.
+ * confirms. Backing out of the alert starts nothing, and the next tap asks again. Alice goes
+ * straight on to ManageListingActivity. The openMyListings helper here only taps the tab and drains
+ * the looper.
  */
 package com.cyvavia.modules.main_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,27 +38,43 @@
         TestSupport.server();
         TestSupport.logIn("carol@example.com", "carol123");
         MainActivity carol = openMyListings();
-        tapAdd(carol);
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(carol.getString(R.string.HasEditingListingRequestAlert), shadowOf(ask).getMessage().toString());
-        // Nothing may be started before the question is answered.
-        assertNull(shadowOf(carol).peekNextStartedActivity());
+        AlertDialog ask = tapAddAndAwaitQuestion(carol);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         // The positive button goes on and starts ManageListingActivity, just as when no request is
         // open.
-        assertEquals(ManageListingActivity.class.getName(), shadowOf(carol).getNextStartedActivity().getComponent().getClassName());
+        assertManageListingStartedOnce(carol);
 
         // Logging in again switches the user within the same test, and a fresh main activity is
         // built for Alice.
         TestSupport.logIn("alice@example.com", "alice123");
         MainActivity alice = openMyListings();
         tapAdd(alice);
-        // Alice gets no dialog, and the start is waited for rather than expected at once after the
-        // tap.
+        // The start is waited for rather than expected at once after the tap.
         TestSupport.idleUntil(() -> shadowOf(alice).peekNextStartedActivity() != null);
-        assertEquals(ManageListingActivity.class.getName(), shadowOf(alice).getNextStartedActivity().getComponent().getClassName());
+        assertManageListingStartedOnce(alice);
+        // Alice gets no dialog, so the latest one is still the one Carol answered.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Backing out of the question starts nothing, and the next tap asks it again. */
+    @Test
+    public void asksAgainAfterTheQuestionIsCancelled() {
+        TestSupport.server();
+        TestSupport.logIn("carol@example.com", "carol123");
+        MainActivity carol = openMyListings();
+        AlertDialog first = tapAddAndAwaitQuestion(carol);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(carol).peekNextStartedActivity());
+
+        // Having backed out once does not keep Carol from going on later.
+        AlertDialog second = tapAddAndAwaitQuestion(carol);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertManageListingStartedOnce(carol);
     }
 
     static MainActivity openMyListings() {
@@ -65,6 +84,25 @@
         return main;
     }
 
+    /** Taps add and returns the question once it is showing; an earlier, closed one does not count. */
+    private static AlertDialog tapAddAndAwaitQuestion(MainActivity main) {
+        tapAdd(main);
+        TestSupport.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.HasEditingListingRequestAlert), shadowOf(ask).getMessage().toString());
+        // Nothing may be started before the question is answered.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return ask;
+    }
+
+    private static void assertManageListingStartedOnce(MainActivity main) {
+        assertEquals(ManageListingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     /**
      * performIdentifierAction runs the same handler as tapping the toolbar's right button.
      */
